On this screen a tap on a hide or gone button takes that button away, but only until the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every button is back as the layout declares it and the user's taps are lost. The screen should come back with each of its sixteen buttons visible, invisible or gone, just as it was left. A fresh start should still show the plain layout, and taps and the two startup toasts should behave as before. A button added later should get this without a second list to maintain.

The activity exists to let buttons change their own visibility when tapped. The class comment spells it out: hide listeners set INVISIBLE, gone listeners set GONE, and each acts on the clicked view. That result lives only in the View objects of the current activity instance. Nothing in the binding code records it, so it disappears along with those objects.

The platform does not fill the gap. When an activity is recreated, the default instance state covers things such as focus and the content of some widgets, but a plain View does not save its visibility. The new instance inflates the layout again, onCreate attaches fresh listeners, and every button takes the visibility written in the layout. For a screen whose only lasting user action is making buttons disappear, that means losing everything the user did.

The present structure makes this awkward to fix. Each button has its own method, which looks up the view, sets one listener and then drops the reference in a local variable. onCreate calls sixteen of these methods, seven before the first toast and nine after it. There is no point in the class where all the buttons are known together, and that is exactly what saving and restoring need.

The smallest fix would leave those methods alone and add an array of sixteen ids for the state code. I reject that because the array and the bind methods would be two descriptions of the same set. Someone adding a seventeenth button could bind it and forget the array, and that button would quietly go on losing its state. I want binding a button and remembering it to be one step.

So I route every button through a single bindButton method that takes an id and a listener, finds the view, attaches the listener and adds the view to a list. The per-button methods collapse into bindShowButtons, bindHideButtons and bindGoneButtons, which keep the three groups the code already has, along with the comments that explain them. Every id stays paired with the listener it has today.

Another option is to have the listeners report each change to the activity. They are separate classes created with no arguments, so that would mean changing each of them and handing them a reference. Reading getVisibility from each view at save time needs no help from them. It also stays correct if something else changes a button, because it records the actual state and not a history of taps.

The show buttons raise a question of their own. As the existing comments have it, tapping one leaves it as it is, so saving it gains nothing today. I still include all seven. Leaving them out would need a special case in the binding step, and a uniform rule is easier to rely on than one that depends on what a listener currently does.

For storage I use a nested Bundle under one key, with an entry per button keyed by its resource id as a string. A bare int array in binding order would be shorter, but it would tie the saved data to the order of the bind calls. With ids, each value can only go back to the button it came from. The nested Bundle also keeps these entries apart from whatever the superclass writes into the same state.

Take the hide button R.id.mcnosnud. The user taps it and its visibility becomes INVISIBLE, which is 4. Under the present code a rotation inflates a new view for that id, and bindHideButtonTwo only sets a listener, so the button is back on screen. Under the new code, onSaveInstanceState stores 4 under that id, and onRestoreInstanceState reads 4 and applies it to the new view. The button stays hidden and still takes up its space.

The gone button R.id.zyaf works the same way with GONE, which is 8, so it remains out of the layout and its space stays free after recreation. An untouched button that the layout shows is stored as VISIBLE, which is 0, and restoring it changes nothing. No separate branches are needed for the three values.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it after onCreate, once all buttons are bound, and only when there is saved state, so a first launch goes nowhere near this code. It also runs before the window is drawn again, so the user should not see a hidden button flash up. If the nested Bundle is missing, the method returns and the layout stands. If a single entry is missing, the default passed to getInt is the button's current visibility, so that button is left alone.

All three group calls now come directly after setContentView, ahead of the first toast, where nine of the bindings used to follow it. Attaching listeners draws nothing, and taps cannot arrive until onCreate has returned, so the user sees no difference. The two toast relays keep their order. The requirement that the layout is inflated first still holds, because bindButton dereferences the found view just as the old methods did, and a missing id still fails at once with a NullPointerException.

There is one consequence worth stating. Until now, rotating the device happened to bring hidden buttons back, and that accidental reset goes away. Leaving the screen with Back and opening it again still gives a fresh instance without saved state, so there is still a way to start over. I extend the comment on the hide group to say that recreation keeps a button hidden, and the class comment gets a sentence about the saved visibilities.

A test should tap one hide button and one gone button, recreate the activity and check for INVISIBLE and GONE on the new views, with an untouched button unchanged. It should then recreate a second time without any tap, because the restored values have to be saved again. A launch without state should match the layout, and every id should still have a click listener. That last check matters most for the regrouping, since a dropped or swapped pair would compile without complaint.

@@ -4,6 +4,8 @@
  * VISIBLE, hide listeners INVISIBLE and gone listeners GONE, each acting on the clicked view.
  * Toasts reach the screen through chains of relay methods ending in showToastOne or showLongToast.
  * The session field is set only by initSession, which onCreate does not call.
+ * The visibility of every bound button is kept in the instance state, so a recreated activity
+ * shows the buttons as they were left.
  */
 package bradatro.hfg.he.defg.yqjluhyi;
 
@@ -14,7 +16,17 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisibilityActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every button bound by bindButton; these are the ones whose visibility is saved and restored.
+     */
+    private final List<View> buttons = new ArrayList<View>();
+
     /**
      * Null until initSession assigns it.
      */
@@ -37,25 +49,12 @@
         // Must run before the bind calls; without the inflated layout findViewById returns null
         // and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.fdhr_layout_omswrgoc);
-        bindShowButtonFive();
-        bindShowButtonFour();
-        bindGoneButtonFour();
-        bindHideButtonTwo();
-        bindHideButtonThree();
-        bindGoneButtonTwo();
-        bindHideButtonOne();
+        bindShowButtons();
+        bindHideButtons();
+        bindGoneButtons();
         // Runs relayToastTwo, relayToastOne, relayToastEight, then showToastOne, which shows its
         // fixed text.
         relayToastTwo();
-        bindShowButtonThree();
-        bindShowButtonTwo();
-        bindHideButtonFour();
-        bindShowButtonOne();
-        bindGoneButtonThree();
-        bindShowButtonSeven();
-        bindShowButtonSix();
-        bindHideButtonFive();
-        bindGoneButtonOne();
         // Goes through relayToastFour and relayToastOne to the same showToastOne, so onCreate
         // queues that toast twice, displayed in turn.
         relayToastThree();
@@ -65,23 +64,51 @@
 
     /**
      * Hide listeners use INVISIBLE; the button keeps its space, and since each listener acts only
-     * on its own button, nothing here shows it again.
-     */
-    private void bindHideButtonOne() {
-        View button = findViewById(R.id.bcfyxkmn);
-        button.setOnClickListener(new HideButtonOneListener());
-    }
-
-
-    private void bindHideButtonTwo() {
-        View button = findViewById(R.id.mcnosnud);
-        button.setOnClickListener(new HideButtonTwoListener());
-    }
-
-
-    private void bindHideButtonThree() {
-        View button = findViewById(R.id.chfa);
-        button.setOnClickListener(new HideButtonThreeListener());
+     * on its own button, nothing here shows it again; a recreated activity keeps it hidden too.
+     */
+    private void bindHideButtons() {
+        bindButton(R.id.bcfyxkmn, new HideButtonOneListener());
+        bindButton(R.id.mcnosnud, new HideButtonTwoListener());
+        bindButton(R.id.chfa, new HideButtonThreeListener());
+        bindButton(R.id.dyyhq, new HideButtonFourListener());
+        bindButton(R.id.vait, new HideButtonFiveListener());
+    }
+
+    /**
+     * Attaches the listener and registers the button, so that its visibility outlives the activity
+     * instance.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        buttons.add(button);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here, keyed by button id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View button : buttons) {
+            visibilities.putInt(String.valueOf(button.getId()), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        Bundle visibilities = savedState.getBundle(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : buttons) {
+            // A button without an entry keeps the visibility it has from the layout.
+            button.setVisibility(
+                    visibilities.getInt(String.valueOf(button.getId()), button.getVisibility()));
+        }
     }
 
     private void showHintToast() {
@@ -89,12 +116,6 @@
     }
 
 
-    private void bindHideButtonFour() {
-        View button = findViewById(R.id.dyyhq);
-        button.setOnClickListener(new HideButtonFourListener());
-    }
-
-
     private void relayToastOne() {
         relayToastEight();
     }
@@ -118,11 +139,6 @@
         relayToastEight();
     }
 
-    private void bindHideButtonFive() {
-        View button = findViewById(R.id.vait);
-        button.setOnClickListener(new HideButtonFiveListener());
-    }
-
     /**
      * Like relayToastSeven, forwards to showLongToast; onCreate calls neither.
      */
@@ -148,27 +164,11 @@
      * Gone listeners use GONE, which also frees the button's space, so the views around it may
      * shift.
      */
-    private void bindGoneButtonFour() {
-        View button = findViewById(R.id.noueinc);
-        button.setOnClickListener(new GoneButtonFourListener());
-    }
-
-
-    private void bindGoneButtonThree() {
-        View button = findViewById(R.id.fhleow);
-        button.setOnClickListener(new GoneButtonThreeListener());
-    }
-
-
-    private void bindGoneButtonTwo() {
-        View button = findViewById(R.id.zyaf);
-        button.setOnClickListener(new GoneButtonTwoListener());
-    }
-
-
-    private void bindGoneButtonOne() {
-        View button = findViewById(R.id.lrq);
-        button.setOnClickListener(new GoneButtonOneListener());
+    private void bindGoneButtons() {
+        bindButton(R.id.lrq, new GoneButtonOneListener());
+        bindButton(R.id.zyaf, new GoneButtonTwoListener());
+        bindButton(R.id.fhleow, new GoneButtonThreeListener());
+        bindButton(R.id.noueinc, new GoneButtonFourListener());
     }
 
 
@@ -192,45 +192,14 @@
      * Show listeners set the clicked button VISIBLE; a tap only reaches a visible button, so a tap
      * leaves it as it is.
      */
-    private void bindShowButtonOne() {
-        View button = findViewById(R.id.jis);
-        button.setOnClickListener(new ShowButtonOneListener());
-    }
-
-
-    private void bindShowButtonTwo() {
-        View button = findViewById(R.id.rbns);
-        button.setOnClickListener(new ShowButtonTwoListener());
-    }
-
-
-    private void bindShowButtonThree() {
-        View button = findViewById(R.id.ulqwhppzh);
-        button.setOnClickListener(new ShowButtonThreeListener());
-    }
-
-
-    private void bindShowButtonFour() {
-        View button = findViewById(R.id.vwuxlei);
-        button.setOnClickListener(new ShowButtonFourListener());
-    }
-
-
-    private void bindShowButtonFive() {
-        View button = findViewById(R.id.duljo);
-        button.setOnClickListener(new ShowButtonFiveListener());
-    }
-
-
-    private void bindShowButtonSix() {
-        View button = findViewById(R.id.oyxzqyen);
-        button.setOnClickListener(new ShowButtonSixListener());
-    }
-
-
-    private void bindShowButtonSeven() {
-        View button = findViewById(R.id.valp);
-        button.setOnClickListener(new ShowButtonSevenListener());
+    private void bindShowButtons() {
+        bindButton(R.id.jis, new ShowButtonOneListener());
+        bindButton(R.id.rbns, new ShowButtonTwoListener());
+        bindButton(R.id.ulqwhppzh, new ShowButtonThreeListener());
+        bindButton(R.id.vwuxlei, new ShowButtonFourListener());
+        bindButton(R.id.duljo, new ShowButtonFiveListener());
+        bindButton(R.id.oyxzqyen, new ShowButtonSixListener());
+        bindButton(R.id.valp, new ShowButtonSevenListener());
     }
 
 }
